The neighbour step in the blast flood fill repeats itself. The "inside the world and loaded" test is spelled out twice, once for the neighbour and once for the cell behind it. The offset from the blast centre is also built twice, once for the distance and once for the flow direction. Tidy this so each idea is written once, with no change to which cells are produced or to their values.

For every neighbour the loop first rejects positions already claimed, outside the world or unloaded. It does this with `!environment.isInsideWorld(nextPos) || !environment.isLoaded(nextPos)`. A few lines later the thin-shell test asks the same question in positive form of `behindPos`, as two separate `&&` terms. The two checks mean the same thing: can this cell be probed at all? But they are written with opposite polarity. Anyone who later adds a rule, say a border check, has to remember both copies. The geometry is similar. `nextPos.center().add(event.center().scale(-1.0))` is built once to get `distance` and again, much further down, to get `flow`. So two vector operations run twice per accepted cell, and the reader has to confirm the expressions really match.

I will add one small private static predicate that takes the environment and a position and returns `isInsideWorld && isLoaded`, in that order, so the cheap world-bounds check still short-circuits before the load check. The rejection line becomes `cells.containsKey(nextPos) || !isReachable(environment, nextPos)`. By De Morgan it keeps exactly today's truth table and evaluation order. The shell test becomes `!material.transparentToBlast() && isReachable(environment, behindPos) && environment.materialAt(behindPos).transparentToBlast()`, so `materialAt` on the behind cell is still called only when that cell is inside and loaded. For the geometry, I compute the offset once into a local `offset`, take `distance` from `offset.length()`, and take `flow` from `offset.normalize()`. This relies on `Vec3d` being an immutable value, which `add` and `scale` returning new vectors already suggests. Probably `normalize` follows the same pattern, but that is worth confirming.

I considered lifting the whole neighbour evaluation into a helper that returns a `BlastCell` or null. That would need about ten locals passed in (`current`, `direction`, `radius`, `physicalSpeed`, the event and more) and would hide the flow of the loop, which is the part worth reading. A one-line predicate plus a shared local removes the real repetition without that cost. I also keep the existing comment on the skip condition, because it still describes what happens.

Behaviour must not move. Take a neighbour whose `behindPos` is unloaded. Today `environment.isLoaded(behindPos)` is false, so `exposedBoundary` is false and `materialAt(behindPos)` is never called. With the predicate, `isReachable` returns false at the same point, with the same result and no extra call. Take a neighbour one hop along +x from a centre sitting in the middle of its cell. The offset is one unit along x either way, so `distance` is 1.0, `radialLoss` comes out the same, and `flow` is the same unit vector as before.

The existing propagation tests should pass unchanged, because the set of cells, their pressures and their flow vectors must be the same. A useful extra test would use an environment that reports the cell directly behind a solid block as unloaded. It would check that the block is not treated as an exposed boundary and that the environment is never asked for that cell's material.

@@ -79,10 +79,13 @@
                 // The first neighbour to reach a position claims it, and that neighbour has the
                 // earliest arrival; out-of-world or unloaded cells are skipped here but may be
                 // reached from another neighbour.
-                if (cells.containsKey(nextPos) || !environment.isInsideWorld(nextPos) || !environment.isLoaded(nextPos)) {
+                if (cells.containsKey(nextPos) || !isReachable(environment, nextPos)) {
                     continue;
                 }
-                double distance = nextPos.center().add(event.center().scale(-1.0)).length();
+                // One offset from the blast centre serves both the radius check and the flow
+                // direction.
+                Vec3d offset = nextPos.center().add(event.center().scale(-1.0));
+                double distance = offset.length();
                 if (distance > radius) {
                     continue;
                 }
@@ -91,8 +94,7 @@
                 // A solid cell with passable space directly behind it in the travel direction is a
                 // thin shell, which loses less pressure and ruptures more easily.
                 boolean exposedBoundary = !material.transparentToBlast()
-                    && environment.isInsideWorld(behindPos)
-                    && environment.isLoaded(behindPos)
+                    && isReachable(environment, behindPos)
                     && environment.materialAt(behindPos).transparentToBlast();
                 // Loss per hop grows with squared distance, from 0.55 at the centre to 2.75 at the
                 // radius edge, with radius squared floored at 8.
@@ -120,7 +122,7 @@
                 // Occlusion adds this material loss relative to the parent's pressure and
                 // saturates at 1.
                 float occlusion = Math.min(1.0f, current.occlusion() + materialLoss / Math.max(1.0f, current.pressure()));
-                Vec3d flow = nextPos.center().add(event.center().scale(-1.0)).normalize();
+                Vec3d flow = offset.normalize();
                 // In REALISTIC mode a cell 10 hops out arrives at 10 / 17.15, about 0.58 ticks.
                 double arrival = current.arrivalTicks() + 1.0 / physicalSpeed;
                 BlastCell next = new BlastCell(
@@ -147,4 +149,10 @@
         }
         return new BlastWave(event, radius, visualRadius, physicalSpeed, visualSpeed, cells);
     }
+
+    // A cell can be probed only when it lies inside the world and is loaded; the world check runs
+    // first so out-of-world cells never reach the load check.
+    private static boolean isReachable(PropagationEnvironment environment, CellPos pos) {
+        return environment.isInsideWorld(pos) && environment.isLoaded(pos);
+    }
 }
